The recharge screen only works if the tabs are set up before the amount list finishes loading. If the load wins the race, the success handler fails because the tabs do not exist yet. After a load, the view also never hears which amount is selected until the user swipes, so the first page's amount is not reported. A reload forgets which amount the user had picked.

I want loading and tab setup to work in either order. After each load the view should be told the selected amount. A reload should keep the earlier choice when that amount is still offered, and fall back to the first page otherwise.

Today `initTab` builds `tabProxy` and hangs an `onPageSelected` listener on the pager that calls `view.dealConfirm(getCurrentAmount(position))`. `getRecharge` replaces `amounts` with `model.amounts`, builds one `TextView` page and one title per amount, and hands the pages to `view.showData`. It then calls `tabProxy.setTitleList(titles)`. The header comment admits the ordering constraint: `initTab` must run before `getRecharge` succeeds, because the success handler writes through `tabProxy`. If the network answer arrives first, `tabProxy` is still null and the handler throws on the last line, after the pages have already gone to the view.

The screen does call `initTab` before `getRecharge`, so the race is narrow today. But the constraint is enforced only by a comment. Nothing stops a caller from reversing the calls or loading the amounts again before the tabs exist.

The second gap is quieter. `dealConfirm` is only reached from `onPageSelected`, and the pager raises that only when the page changes. After the first load the pager sits on page 0, so the view is not told about the first amount until a swipe brings the pager back to it. The screen probably fills its pay button from `getCurrentAmount(reChargeViewPager.getCurrentItem())` elsewhere, which makes this easy to miss. Still, the presenter's own contract of reporting the amount of whichever page is selected is broken for the initial page.

The third gap is the reload. Each successful `getRecharge` throws away the old `amounts` and hands new pages to the view. Nothing remembers which amount the user had settled on. Take an example: the user swiped to "100" out of "50" and "100", and a later load returns "50", "100" and "200". The presenter then neither puts the pager back on "100" nor tells the view which amount is selected. Whatever the pager does with its new adapter decides the selection.

All three come from the same missing piece. The presenter treats "amounts loaded" and "tabs ready" as one moment, and it has no notion of a selected amount outside the listener. So I want it to keep a little state. It will hold the pager it was given in `initTab`, titles that arrived before the tabs existed, and the amount it last reported through `dealConfirm`.

For the ordering, the success handler checks whether `tabProxy` exists. If it does, the titles go straight to it, as now. If not, they are parked in `pendingTitles`, and `initTab` applies and clears them right after it builds `tabProxy` and registers the listener.

I considered the alternative the code itself suggests: create `tabProxy` lazily inside the success handler. The handler has no `MagicIndicator` or `ViewPager` to build it with, so that would mean changing `initTab`'s role for the screen. That screen also shares the static `tabProxy(...)` factory with the coupon and card screens. Parking the titles leaves `initTab`'s signature and the factory alone.

Pages still go to `view.showData` immediately in both orders. The view sets them up itself, and nothing about them depends on `tabProxy`. A second load that finishes before `initTab` simply replaces the parked titles. Only the newest list is ever applied, which matches the newest `amounts`.

For the selection, one helper, `reportSelection(position)`, stores `getCurrentAmount(position)` in `selectedAmount` and passes it to `view.dealConfirm`. The page listener now goes through it, so swipes keep feeding the remembered amount. A second helper, `indexToSelect`, looks up `selectedAmount` in the freshly loaded `amounts` and gives 0 when it is not there. Because `selectedAmount` starts as "", the first load picks page 0 unless the server offers an empty string as an amount. A third helper, `selectIndex`, moves the pager there without animation, and only if it is not already on that page. It then reports the amount explicitly.

That explicit report is what covers page 0, where the pager raises nothing of its own. `selectIndex` runs from the success handler when the tabs already exist. Otherwise it runs from `initTab` when parked titles are applied. Either way it runs after `amounts` has been replaced and the titles are in place.

There is one edge to be honest about. When `setCurrentItem` does move the pager, the listener probably fires as well. The view then gets the same amount twice in a row. `dealConfirm` is driven purely by the amount string, so a repeated identical call should be harmless. I prefer that to guessing whether the pager will raise a page change right after receiving a new adapter, which depends on its internal state.

Another edge is an empty list. `indexToSelect` gives 0 and `getCurrentAmount(0)` gives "", the same as a swipe past the end. The view is therefore told "" instead of keeping a stale amount from the previous load. Finally, `getCurrentAmount` itself keeps its bounds check unchanged, so the activity's calls for the pay button and for `reCharge` get exactly what they get today.

Here are two worked examples. In the first, `getRecharge` succeeds before `initTab` with amounts "50" and "100". Today the handler hands over the two pages and then fails on the null `tabProxy`. With the new lines the pages still reach the view, and the titles "50元" and "100元" are parked. When `initTab` runs, it sets them and selects index 0, and the view receives `dealConfirm("50")`.

In the second, the user has swiped to "100", so `selectedAmount` is "100", and a reload returns "50", "100" and "200". Today the view hears no amount and the pager decides. With the new lines `indexToSelect` gives 1, the pager is put on page 1 and the view receives `dealConfirm("100")`. If the reload had offered only "50" and "200", the index would be 0 and the view would get `dealConfirm("50")`.

Nothing else changes. The payment flow in `reCharge` and `queryThirdPayResult`, the `isYinLianPay` and `customerCancel` fields and the static `tabProxy(...)` factory stay as they are. So do the titles' "元" suffix, the "¥" page text and the order in which `showData` precedes the titles. The header comment and the comment before `showData` describe the old ordering rule, so they are rewritten to match.

A test with a fake view and pager should pin down several things. Loading before `initTab` must not fail, and it must set the titles once `initTab` runs. The first load must report the first amount without any swipe. A reload must keep an amount that is still offered and fall back to the first page when it is not. An empty list must report "".

@@ -3,8 +3,10 @@
  * title, and reports the amount of whichever page is selected. A recharge first asks the server
  * for a trade number, then runs the third-party payment and, if that reports paid, asks the server
  * to confirm. amounts, isYinLianPay and customerCancel carry state between these calls. initTab
- * must run before getRecharge succeeds, because the success handler writes the titles through
- * tabProxy.
+ * and getRecharge may run in either order: titles that arrive before the tabs exist are held until
+ * initTab creates them. Once both have run, and again after every reload, the view is told the
+ * amount of the selected page, and a reload keeps the previously selected amount selected when it
+ * is still offered.
  */
 package app.zalletix.zpage.balance;
 
@@ -40,7 +42,22 @@
     private final ReChargeContract.View view;
     private TabProxy tabProxy;
     /**
-     * Empty until getRecharge succeeds, so getCurrentAmount returns "" before then.
+     * The pager given to initTab; null until then.
+     */
+    private ViewPager viewPager;
+    /**
+     * Titles from a load that finished before initTab created tabProxy. initTab applies them,
+     * selects a page and clears this.
+     */
+    private String[] pendingTitles;
+    /**
+     * The amount last reported to the view through dealConfirm, kept so a reload can select the
+     * same amount again. Empty until the first report.
+     */
+    private String selectedAmount = "";
+    /**
+     * Empty until getRecharge succeeds, so getCurrentAmount returns "" before then. Replaced as a
+     * whole on every successful load.
      */
     private List<String> amounts = new ArrayList<>();
     private boolean isYinLianPay;
@@ -53,14 +70,22 @@
 
     @Override
     public void initTab(MagicIndicator magicIndicator, ViewPager viewPager) {
+        this.viewPager = viewPager;
         tabProxy = tabProxy(activity, magicIndicator, viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each swipe tells the view the amount on the page now showing.
-                view.dealConfirm(getCurrentAmount(position));
-            }
-        });
+                // Each swipe tells the view the amount on the page now showing and remembers it
+                // for the next reload.
+                reportSelection(position);
+            }
+        });
+        if (pendingTitles != null) {
+            // A load finished before the tabs existed; its titles and selection wait until now.
+            tabProxy.setTitleList(pendingTitles);
+            pendingTitles = null;
+            selectIndex(indexToSelect());
+        }
     }
 
     /** Tabs joined to the pager, shared by the recharge, card and coupon screens. */
@@ -98,9 +123,15 @@
                     page.setGravity(Gravity.CENTER);
                     views.add(page);
                 }
-                // Pages go to the view before the titles reach tabProxy, which initTab created.
+                // Pages go to the view at once. The titles reach tabProxy now if initTab has run,
+                // otherwise initTab applies them when it creates tabProxy.
                 view.showData(views, model.description);
-                tabProxy.setTitleList(titles);
+                if (tabProxy == null) {
+                    pendingTitles = titles;
+                } else {
+                    tabProxy.setTitleList(titles);
+                    selectIndex(indexToSelect());
+                }
             }
 
             @Override
@@ -115,6 +146,34 @@
     public String getCurrentAmount(int index) {
         // Guards against an index past the loaded list, e.g. index 2 with two amounts gives "".
         return index < amounts.size() ? amounts.get(index) : "";
+    }
+
+    /**
+     * Position of the previously selected amount in the loaded list, or 0 when nothing was
+     * selected yet or the amount is no longer offered. Worked example: with "100" selected, a
+     * reload offering "50", "100" and "200" gives 1, and one offering "50" and "200" gives 0.
+     */
+    private int indexToSelect() {
+        int index = amounts.indexOf(selectedAmount);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the pager to index and tells the view that page's amount. The explicit report covers
+     * the first page, for which the pager raises no page change of its own; when the pager does
+     * move, the view may hear the same amount twice, which is harmless.
+     */
+    private void selectIndex(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        reportSelection(index);
+    }
+
+    /** Remembers the amount at position and passes it to the view; "" for an empty list. */
+    private void reportSelection(int position) {
+        selectedAmount = getCurrentAmount(position);
+        view.dealConfirm(selectedAmount);
     }
 
     @Override
